The coordinate shift helper only works in one direction. It moves a raw GPS fix into the shifted map frame used inside the mainland bounding box, but nothing turns a point from that frame back into raw coordinates. So a location chosen on a shifted map cannot be fed to the mock provider without landing several hundred metres off. There should be a reverse conversion beside the forward one that uses the same region bounds and the same formula. Points outside the region must come back unchanged. The forward conversion must keep returning exactly what it returns today.

Today `transformCoordinates(lat, lng)` is one long method. It first checks that the point lies inside a bounding box given by four literal comparisons on longitude and latitude, and it returns the input untouched when it does not. Inside the box it computes two polynomial-plus-sine offsets from `x = lng - 105.0` and `y = lat - 35.0`. It then scales those offsets by an ellipsoid factor that depends on the latitude and adds them to the input. Finally it passes each component through the existing `String.format`/`Double.valueOf` step.

The mock-location screen and the base activity use this to turn a real device fix into the shifted frame. A map that works in that frame will probably also hand back points in it when the user taps or searches. To spoof such a point, the app needs the opposite mapping, and there is none. The math is also locked inside one method, which leaves no way to reuse the offset on its own. That is the real cause of the gap: there is no callable "how far does this point move" function. The only entry point applies the shift and the final formatting together.

So I split the method into parts before adding anything. The region test becomes a private `isInShiftRegion`. The two raw offset polynomials become `rawLatitudeShift(x, y)` and `rawLongitudeShift(x, y)`. The ellipsoid scaling becomes `computeShift(lat, lng)`, which returns the latitude and longitude deltas in degrees, or zeros outside the region. The literal values move into named private constants: the pi value, the semi-major axis, the eccentricity squared, the meridian factor and the four bounds. The numbers are the same ones that stand in the method now. The meridian factor stays the literal `6.335552717000426E06` rather than being computed from the axis and eccentricity, because computing it could differ in the last bit.

I care a lot that the forward results do not change by a single ulp, since callers compare and store them. Floating-point addition is not associative. So the helpers keep every subexpression in the same grouping and order as the current lines. For example, `Math.sqrt(Math.abs(x)) * 0.2 + (tenthXY + (y * 0.2 * y + (y * 3.0 + (-100.0 + twoX))))` stays exactly as written. The latitude wave keeps `yPi / 30.0` and does not become `y / 30.0 * pi`. The longitude wave keeps `x / 30.0 * pi`. The two helpers each recompute `twoX`, `tenthX`, `tenthXY` and `sixXPi`. These are deterministic, so the values match the shared ones in the current method. `SHIFT_PI` is `3.141592653589793`, the same literal that appears throughout now.

The current code builds its result as `lat + dLat * 180.0 / (...)`. Multiplication and division bind tighter than the addition, so that equals `lat + latOffset` where `latOffset` is the scaled delta. The same holds for `lng + lngOffset`. The rewritten `transformCoordinates` therefore checks the region, calls `computeShift`, and adds the two deltas. It then runs them through the same two `String.format(locale, "", ...)` lines with `Locale.CHINA`, copied unchanged. The final formatting step is not something I touch or reason about here.

For the reverse direction, I considered a closed-form shortcut: subtract the offset evaluated at the shifted point. The existing structure makes that tempting, because the offset is a smooth function. But the offset depends on the point it is evaluated at, so subtracting it once leaves an error. That error is small but still a sizeable fraction of a metre, which is noticeable for a spoofed fix. A fixed-point iteration costs almost nothing and fixes this. I start from the target minus its own shift. Then I repeatedly evaluate the forward shift at the guess, measure how far the shifted guess lands from the target, and move the guess back by that amount. The offset changes slowly across the region, so the error shrinks by a large factor on each step.

The iteration runs against `computeShift`, which is the unformatted forward mapping. It never goes through the formatting step. So the inverse does not depend on that step, and it returns full double precision. The convergence test uses an absolute tolerance of `1.0E-10` degrees on each axis, far below a millimetre. The loop is capped at `INVERSE_MAX_ITERATIONS = 30`, so it always ends even if convergence stalls.

Outside the region the inverse behaves like the forward path: it returns the input unchanged. Take Paris at lat 48.85, lng 2.35. Today `lng < 72.004` holds, so `transformCoordinates` returns `{48.85, 2.35}`. After the change, `isInShiftRegion` is false for the same reason. The forward path still returns `{48.85, 2.35}`, and `inverseTransformCoordinates` returns `{48.85, 2.35}` as well. A point at lat 60.0, lng 100.0 is also outside, because `lat > 55.8271`. Both directions return it untouched.

Inside the region, take lat 39.9, lng 116.4. The forward path computes the same two deltas as today and adds them, so its output is unchanged. The inverse starts at the target minus the delta at the target. After a handful of iterations it settles on a raw point whose unformatted forward image equals (39.9, 116.4) within the tolerance. Without the inverse, the app could only pass the shifted point through unconverted. That point is off by the full shift, which is typically hundreds of metres.

The boundary needs thought. The region test runs on the target, so a target just inside the box triggers iteration. A guess can then step just outside, where `computeShift` returns zeros. That step's error then pulls the guess back to the target itself. Near the edge, the result may be the target or a point that oscillates slightly. The forward mapping itself jumps at the boundary, so no exact inverse exists there anyway, and the iteration cap keeps this harmless. I do not try to handle the edge more cleverly, because that would mean inventing behaviour the forward path does not have.

NaN needs care too. With NaN inputs every comparison in the bounding check is false, so the negated test treats the point as inside. That is true of the current condition, and I keep the exact negated form in `isInShiftRegion` to preserve it. I add a comment there saying so. In the inverse, NaN makes the tolerance checks fail, so the loop runs to its cap and returns NaN components. There is no exception and no hang.

No imports are needed, because only `Math` and `Locale` are used, and `Locale` is already imported. No public name changes. `transformCoordinates` keeps its signature, which both activities call with latitude and longitude from a `Location`. The new public entry point is an addition alongside it.

A test should pin down four things. First, the forward output for several in-region points is bit-identical before and after the refactor; this is the main guard against a regrouped expression. Second, for in-region points the unformatted forward shift of `inverseTransformCoordinates(p)` lands within `1.0E-9` of `p`. Third, out-of-region points such as the Paris example come back unchanged in both directions. Fourth, a NaN input returns NaN rather than throwing.

@@ -63,6 +63,28 @@
 
 public abstract class AppUtils {
     public static Point cachedScreenSize;
+
+    // Parameters of the regional coordinate shift used by transformCoordinates and its inverse
+    private static final double SHIFT_PI = 3.141592653589793;
+
+    private static final double SHIFT_SEMI_MAJOR_AXIS = 6.378245E06;
+
+    private static final double SHIFT_ECCENTRICITY_SQUARED = 0.006693421622965943;
+
+    private static final double SHIFT_MERIDIAN_FACTOR = 6.335552717000426E06;
+
+    private static final double SHIFT_MIN_LNG = 72.004;
+
+    private static final double SHIFT_MAX_LNG = 137.8347;
+
+    private static final double SHIFT_MIN_LAT = 0.8293;
+
+    private static final double SHIFT_MAX_LAT = 55.8271;
+
+    // Absolute tolerance in degrees for the inverse iteration on each axis
+    private static final double INVERSE_TOLERANCE = 1.0E-10;
+
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     public static kotlin.ranges.IntRange until(int i, int i2) {
         if (i2 <= Integer.MIN_VALUE) {
@@ -166,40 +188,36 @@
 
     public static double[] transformCoordinates(double lat, double lng) {
         // Only points inside the bounding box are shifted; others are returned unchanged
-        if (!(lng < 72.004) && !(lng > 137.8347) && !(lat < 0.8293) && !(lat > 55.8271)) {
-            double x = lng - 105.0;
-            double y = lat - 35.0;
-            double twoX = x * 2.0;
-            double tenthX = x * 0.1;
-            double tenthXY = tenthX * y;
-            double latBase = Math.sqrt(Math.abs(x)) * 0.2 + (tenthXY + (y * 0.2 * y + (y * 3.0 + (-100.0 + twoX))));
-            double sixXPi = 6.0 * x * 3.141592653589793;
-            double latWave1 = Math.sin(sixXPi) * 20.0;
-            double twoXPi = twoX * 3.141592653589793;
-            double latStep1 = (Math.sin(twoXPi) * 20.0 + latWave1) * 2.0 / 3.0 + latBase;
-            double yPi = y * 3.141592653589793;
-            double latWave2 = Math.sin(yPi) * 20.0;
-            double latStep2 = (Math.sin(y / 3.0 * 3.141592653589793) * 40.0 + latWave2) * 2.0 / 3.0 + latStep1;
-            double latWave3 = Math.sin(y / 12.0 * 3.141592653589793) * 160.0;
-            double dLat = (Math.sin(yPi / 30.0) * 320.0 + latWave3) * 2.0 / 3.0 + latStep2;
-            double lngBase = Math.sqrt(Math.abs(x)) * 0.1 + (tenthX * x + (y * 2.0 + (x + 300.0)) + tenthXY);
-            double lngWave1 = Math.sin(sixXPi) * 20.0;
-            double lngStep1 = (Math.sin(twoXPi) * 20.0 + lngWave1) * 2.0 / 3.0 + lngBase;
-            double lngWave2 = Math.sin(x * 3.141592653589793) * 20.0;
-            double lngStep2 = (Math.sin(x / 3.0 * 3.141592653589793) * 40.0 + lngWave2) * 2.0 / 3.0 + lngStep1;
-            double lngWave3 = Math.sin(x / 12.0 * 3.141592653589793) * 150.0;
-            double dLng = (Math.sin(x / 30.0 * 3.141592653589793) * 300.0 + lngWave3) * 2.0 / 3.0 + lngStep2;
-            double radLat = lat / 180.0 * 3.141592653589793;
-            double sinLat = Math.sin(radLat);
-            double magic = 1.0 - 0.006693421622965943 * sinLat * sinLat;
-            double sqrtMagic = Math.sqrt(magic);
-            double lngOffset = dLng * 180.0 / (6.378245E06 / sqrtMagic * Math.cos(radLat) * 3.141592653589793);
+        if (isInShiftRegion(lat, lng)) {
+            double[] shift = computeShift(lat, lng);
             Locale locale = Locale.CHINA;
             return new double[]{Double.valueOf(String.format(locale, "",
-                    Double.valueOf(lat + dLat * 180.0 / (6.335552717000426E06 / (magic * sqrtMagic) * 3.141592653589793)))),
-                    Double.valueOf(String.format(locale, "", Double.valueOf(lng + lngOffset)))};
+                    Double.valueOf(lat + shift[0]))),
+                    Double.valueOf(String.format(locale, "", Double.valueOf(lng + shift[1])))};
         }
         return new double[]{lat, lng};
+    }
+
+    public static double[] inverseTransformCoordinates(double lat, double lng) {
+        // Maps a point of the shifted frame back to raw coordinates; points outside the bounding box are returned unchanged
+        if (!isInShiftRegion(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double[] initialShift = computeShift(lat, lng);
+        double guessLat = lat - initialShift[0];
+        double guessLng = lng - initialShift[1];
+        // Fixed-point iteration against the unformatted forward shift; the offset varies slowly so this converges fast
+        for (int iteration = 0; iteration < INVERSE_MAX_ITERATIONS; iteration++) {
+            double[] shift = computeShift(guessLat, guessLng);
+            double errorLat = guessLat + shift[0] - lat;
+            double errorLng = guessLng + shift[1] - lng;
+            if (Math.abs(errorLat) < INVERSE_TOLERANCE && Math.abs(errorLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+            guessLat -= errorLat;
+            guessLng -= errorLng;
+        }
+        return new double[]{guessLat, guessLng};
     }
 
     public static void openInStore(Activity activity, String packageName) {
@@ -409,6 +427,61 @@
         return kotlin.ranges.IntProgression.Companion.fromClosedRange(range.getFirst(), range.getLast(), range.getStep() > 0 ? i : -i);
     }
 
+    private static boolean isInShiftRegion(double lat, double lng) {
+        // Negated comparisons on purpose: NaN coordinates fail every comparison and count as inside, as before
+        return !(lng < SHIFT_MIN_LNG) && !(lng > SHIFT_MAX_LNG) && !(lat < SHIFT_MIN_LAT) && !(lat > SHIFT_MAX_LAT);
+    }
+
+    // Returns the latitude and longitude deltas in degrees that the forward transform adds to a point
+    private static double[] computeShift(double lat, double lng) {
+        if (!isInShiftRegion(lat, lng)) {
+            return new double[]{0.0, 0.0};
+        }
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double dLat = rawLatitudeShift(x, y);
+        double dLng = rawLongitudeShift(x, y);
+        double radLat = lat / 180.0 * SHIFT_PI;
+        double sinLat = Math.sin(radLat);
+        double magic = 1.0 - SHIFT_ECCENTRICITY_SQUARED * sinLat * sinLat;
+        double sqrtMagic = Math.sqrt(magic);
+        double latOffset = dLat * 180.0 / (SHIFT_MERIDIAN_FACTOR / (magic * sqrtMagic) * SHIFT_PI);
+        double lngOffset = dLng * 180.0 / (SHIFT_SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * SHIFT_PI);
+        return new double[]{latOffset, lngOffset};
+    }
+
+    // Expression grouping is kept as is so the forward results stay bit-identical
+    private static double rawLatitudeShift(double x, double y) {
+        double twoX = x * 2.0;
+        double tenthX = x * 0.1;
+        double tenthXY = tenthX * y;
+        double latBase = Math.sqrt(Math.abs(x)) * 0.2 + (tenthXY + (y * 0.2 * y + (y * 3.0 + (-100.0 + twoX))));
+        double sixXPi = 6.0 * x * SHIFT_PI;
+        double latWave1 = Math.sin(sixXPi) * 20.0;
+        double twoXPi = twoX * SHIFT_PI;
+        double latStep1 = (Math.sin(twoXPi) * 20.0 + latWave1) * 2.0 / 3.0 + latBase;
+        double yPi = y * SHIFT_PI;
+        double latWave2 = Math.sin(yPi) * 20.0;
+        double latStep2 = (Math.sin(y / 3.0 * SHIFT_PI) * 40.0 + latWave2) * 2.0 / 3.0 + latStep1;
+        double latWave3 = Math.sin(y / 12.0 * SHIFT_PI) * 160.0;
+        return (Math.sin(yPi / 30.0) * 320.0 + latWave3) * 2.0 / 3.0 + latStep2;
+    }
+
+    private static double rawLongitudeShift(double x, double y) {
+        double twoX = x * 2.0;
+        double tenthX = x * 0.1;
+        double tenthXY = tenthX * y;
+        double lngBase = Math.sqrt(Math.abs(x)) * 0.1 + (tenthX * x + (y * 2.0 + (x + 300.0)) + tenthXY);
+        double sixXPi = 6.0 * x * SHIFT_PI;
+        double lngWave1 = Math.sin(sixXPi) * 20.0;
+        double twoXPi = twoX * SHIFT_PI;
+        double lngStep1 = (Math.sin(twoXPi) * 20.0 + lngWave1) * 2.0 / 3.0 + lngBase;
+        double lngWave2 = Math.sin(x * SHIFT_PI) * 20.0;
+        double lngStep2 = (Math.sin(x / 3.0 * SHIFT_PI) * 40.0 + lngWave2) * 2.0 / 3.0 + lngStep1;
+        double lngWave3 = Math.sin(x / 12.0 * SHIFT_PI) * 150.0;
+        return (Math.sin(x / 30.0 * SHIFT_PI) * 300.0 + lngWave3) * 2.0 / 3.0 + lngStep2;
+    }
+
     public static void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
     }
